When a device's photo download breaks off midway, the truncated file stays in the upload folder under the photo's final name although the copy is treated as failed. An empty or short answer that raises no error even counts as a copied photo. Only complete, non-empty photos should be kept and recorded; anything else should leave no file, with a warning saying what arrived.

The photo copy streams the device's answer straight into its final file with Files.copy and REPLACE_EXISTING. If the connection breaks after some bytes are written, Files.copy throws, the outer catch logs a warning and the method returns an empty string. The bytes already on disk stay there under the final name. The caller has been told there is no photo, so nothing it stores can point at that file, and any cleanup that works from stored paths will probably never find it. REPLACE_EXISTING adds to this: an earlier whole file of the same name is removed before the new bytes arrive, so a failed fetch can swap a good picture for a broken one.

The second gap is that Files.copy returns the number of bytes it wrote and the present code ignores it. A stream that simply ends counts as success, even when it delivered nothing or less than the answer's announced length. I do not want to rely on the connection raising an error for a short body, because it may just report the end of the stream.

Take an announced length of 200000 bytes with a reset after 80000. Today an 80000-byte file remains and the method returns an empty string; with the new lines the result is still an empty string, but no file remains. If the stream ends quietly after 80000 bytes, today the path is returned as though the photo were whole. The new lines throw an IOException saying "received 80000 of 200000 bytes", which the existing catch puts into its warning before returning an empty string. An answer with zero bytes goes the same way, with "the answer was empty".

Deleting the final file in the catch would be shorter, but it would still lose an earlier good file, and it could remove a picture that a simultaneous push of the same record has just finished. So I write to a partial file beside the target and move it into place only once the length is accepted. Its name carries a random UUID, so two copies of the same photo never share one. I avoid Files.createTempFile because it can give tighter file permissions than an ordinary new file, and the move would carry them over to the photo. The finally clause deletes the partial file on every failure; after a successful move there is nothing left for it to delete. A process killed midway can still leave a partial file, but never under a photo's name.

An unknown length is reported as -1, so the comparison applies only when a length is given; a non-empty answer without one is accepted as before. Tests should pin down a whole photo, a stream that throws midway, a short answer, an empty answer and one without a length, checking both the returned path and the folder's contents. One more case should place a good file under the target name first and confirm that a failed copy leaves it untouched.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -152,10 +153,26 @@
             // Creates the upload folder on first use. mkdirs' result is not checked, so a folder
             // that cannot be made shows up as a copy failure.
             file.getParentFile().mkdirs();
+            // The photo is first written beside its final place, so a copy that breaks off never
+            // stands under the photo's own name. The random part keeps two copies of the same
+            // photo apart.
+            File part = new File(file.getPath() + "." + UUID.randomUUID() + ".part");
             try (InputStream in = connection.getInputStream()) {
-                // REPLACE_EXISTING overwrites a file of the same name. try-with-resources closes
-                // the device stream even when the copy fails.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The announced length is -1 when the device does not give one.
+                long expected = connection.getContentLengthLong();
+                long copied = Files.copy(in, part.toPath());
+                if (copied == 0) {
+                    throw new IOException("the answer was empty");
+                }
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("received " + copied + " of " + expected + " bytes");
+                }
+                // REPLACE_EXISTING overwrites a file of the same name, and only with a whole photo.
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // try-with-resources has closed the device stream by now. After a successful move
+                // there is no partial file left and delete does nothing.
+                part.delete();
             }
             return path;
         } catch (Exception e) {
